The large-screen storage panel only sets its window size and status bar at the moment the user switches orientation. A panel that opens in pad landscape therefore gets neither, and a later configuration change leaves the old size in place. When a dialog or a swipe brings the status bar back in landscape, it stays. Each switch also wipes unrelated system UI flags, such as dark status bar icons. The window should match the current orientation from opening onwards, landscape full screen should come back by itself, and unrelated flags should survive switching.

At present the window is styled in exactly two places, switchToLandscape and switchToPortrait. Each one lets the delegator change orientation, then calls resetWindowSize and showStatusBar with a fixed argument. Nothing else in the life of the activity touches either. onCreate starts the delegator, runs the base class and stops there. So the visible state of the window depends on whether a switch has happened, not on which orientation the panel is in.

That is the root cause of the first gap. Suppose the delegator reports pad landscape as soon as it has been created, because the device is already held that way or the activity is being recreated. Under the present lines onCreate ends after the base call, and this class neither hides the status bar nor applies the landscape size. The user has to turn to portrait and back to get the look that one switch gives. The delegator or the base class may do some sizing of their own at creation, but that still has to be checked, and the status bar rule belongs here anyway.

The second gap is about time. Landscape asks for SYSTEM_UI_FLAG_FULLSCREEN alone, and the platform treats that as a request it may drop: a swipe from the top edge or another window taking over can clear it. Once it is gone, only another switch sets it again. For a panel that plays recorded video across the whole screen, a status bar that returns after the first dialog and never leaves is a plain annoyance.

The third problem sits in showStatusBar itself. It assigns the whole systemUiVisibility value, either SYSTEM_UI_FLAG_VISIBLE, which is zero, or the full screen flag alone. Take a decor view that starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Going to landscape makes it 4 and going back to portrait makes it 0, so the dark icons are lost for good after one round trip. If the status bar has a light background, its icons then become hard to read.

My approach is to have one private step that brings the window in line with the orientation the delegator reports, and to call it wherever that agreement can break: after creation, after a configuration change, and in both switches. It resizes first and then shows or hides the bar according to isPadLandscape. Because it reads the current state and takes no argument, repeating it does no harm, and the two switch methods shrink to telling the delegator and applying the style.

Deriving the bar from isPadLandscape instead of passing true or false is a small shift that I want to be sure about. The comment above switchToLandscape says the delegator goes first so that the resize reads the new size, and the screen getters choose their source by isPadLandscape. The present resize therefore already relies on the delegator having updated by then, and the status bar now relies on the same fact. If the delegator were ever to refuse a switch, the bar would follow the orientation it really reports, which I consider the better result.

In onCreate the step has to come after super.onCreate. The delegator must exist first, which it does, and the base class should have finished building its views before I read its measurements or change the decor view. Portrait goes through the same step at opening, so a panel that opens in portrait gets the size it would otherwise receive only after a round trip. I prefer that to a landscape-only rule, since the first configuration change would otherwise make a portrait window jump.

The configuration callback matters for more than split screen or a density change. In landscape the size comes from the base class, and that measurement is probably taken from the display. If the rotation has not finished when switchToLandscape reads it, the numbers can still be the old ones. Applying the style again after super.onConfigurationChanged picks up the settled values. The callback only arrives when the activity is declared to handle the change itself; otherwise the activity is recreated and the call in onCreate covers it.

For the lost full screen I use two measures, because they cover different cases. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY means a swipe shows the bar briefly and it then hides again without any code running. A dialog is different, since the flag may be cleared while another window is in front, so I ask for full screen again in onWindowFocusChanged when focus returns and the panel is in landscape. Portrait needs nothing there. I do not resize on focus, because gaining focus does not change the size. A listener for system bar changes would be the alternative, but it would add a registration and a fight with the user's swipe.

For the flags I replace only the group that hides or dims the bars or governs how they return: low profile, hide navigation, full screen, immersive and sticky immersive. Everything else in the value is kept. With the same starting value of 8192, landscape now gives 8192 plus 4 plus 4096, which is 12292, and portrait gives 8192 again. Clearing the whole group, and not only the two flags I set, keeps today's promise that portrait really shows the bars even if other code has hidden the navigation bar in the meantime.

A second example is a panel opened in landscape with no flags set. Today this class leaves the value at 0; with the new step it becomes 4100 as soon as creation ends. If a dialog then clears the full screen bit, 4096 is left, and regaining focus brings it back to 4100. If nothing was cleared, the value assigned is the one already present, so the focus callback changes nothing.

One consequence needs a look on a device. Layout flags that were previously erased by the first switch now stay, for instance one that lets content run beneath the status bar. That matches how the window looked before any switch, so I think it is right, but the base class may have come to depend on the erasure. The existing habit of printing an exception from the decor view instead of throwing it stays, as does the quiet exit when there is no window.

A test should pin down the opening state in both orientations, the round trip that returns the light status bar flag unchanged, and the restored full screen flag after focus is lost and regained in landscape. It should also check that regaining focus in portrait leaves the flags alone, and that a configuration change after a switch leaves the window attributes equal to getScreenWidth and getScreenHeight. The comment at the top of the class describes styling as something only a switch does, so it has to be brought up to date as well.

@@ -3,12 +3,15 @@
  * decisions to a CameraPanelStyleDelegator. The delegator is created lazily with this activity as
  * both context and FakeConfigurator, and onCreate starts it before the base class runs. Switching
  * orientation updates the delegator first, then resizes the window to
- * getScreenWidth/getScreenHeight and shows or hides the status bar. Those sizes come from the base
- * class in pad landscape and from the delegator otherwise.
+ * getScreenWidth/getScreenHeight and shows or hides the status bar. The same is done once the
+ * activity is created and after each configuration change, and the landscape full screen is
+ * restored when the window regains focus. Those sizes come from the base class in pad landscape
+ * and from the delegator otherwise.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -62,6 +65,26 @@
         // activity builds its views.
         delegator.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+        applyWindowStyle()
+    }
+
+    /**
+     * Runs after the base class so the sizes are read once the new configuration is in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowStyle()
+    }
+
+    /**
+     * The system can drop the full screen flag while another window, such as a dialog, is in
+     * front, so landscape asks for it again each time this window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isPadLandscape()) {
+            showStatusBar(false)
+        }
     }
 
     override fun isDefaultScreenOrientation(): Boolean {
@@ -80,21 +103,28 @@
     }
 
     /**
-     * The order matters: the delegator changes orientation first so the resize below reads the new
-     * width and height.
+     * The order matters: the delegator changes orientation first so the style applied below reads
+     * the new orientation, width and height.
      */
     override fun switchToLandscape() {
         delegator.switchToLandscape()
-        resetWindowSize()
-        showStatusBar(false)
+        applyWindowStyle()
     }
 
     override fun switchToPortrait() {
         delegator.switchToPortrait()
+        applyWindowStyle()
+    }
+
+    /**
+     * Brings the window size and the status bar in line with the orientation the delegator
+     * currently reports. It can be repeated safely, as it does not depend on the previous one.
+     */
+    private fun applyWindowStyle() {
         resetWindowSize()
-        showStatusBar(true)
+        showStatusBar(!isPadLandscape())
+    }
 
-    }
     /**
      * Does nothing without a window. Otherwise it sizes the window to the overridden screen
      * getters, which depend on isPadLandscape.
@@ -112,19 +142,18 @@
         }
     }
     /**
-     * Visible in portrait, full screen in landscape; any exception from the decor view is printed
-     * rather than thrown.
+     * Visible in portrait, full screen in landscape. Only the flags that hide or dim the system
+     * bars are replaced, so the other flags of the decor view survive a switch. Any exception from
+     * the decor view is printed rather than thrown.
      */
     private fun showStatusBar(show: Boolean) {
         try {
-            var decorView: View?
-            if (show) {
-                decorView = this.getWindow()?.getDecorView()
-                decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-
+            val decorView = this.getWindow()?.getDecorView() ?: return
+            val otherFlags = decorView.systemUiVisibility and BAR_HIDING_FLAGS.inv()
+            decorView.systemUiVisibility = if (show) {
+                otherFlags
             } else {
-                decorView = this.getWindow()?.getDecorView()
-                decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                otherFlags or LANDSCAPE_FULL_SCREEN_FLAGS
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,4 +171,21 @@
     override fun getScreenHeight(): Int {
         return if (isPadLandscape()) super.getScreenHeight() else delegator.getScreenHeight()
     }
+
+    private companion object {
+        /**
+         * Every flag that hides or dims a system bar, or decides how a hidden bar comes back.
+         */
+        const val BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
+         * With the sticky flag a swipe shows the status bar briefly and does not end full screen.
+         */
+        const val LANDSCAPE_FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
